The filter set lets the controller add framework filters such as TAPS, but it has no way to take one away. Once a TAPS filter is added it is matched against every flight and shown for the rest of the session. Adding another framework filter under an existing name swaps it in, but the old filter is still listened to, and its changes keep firing events. Legend listeners are also never told when a framework filter appears. Callers need to remove an added framework filter and to replace one cleanly. The All Others and Multi-Group filters must stay.

Today `addFrameworkFilter` does three things. It puts the filter into `frameworkFilters` under its name. It remembers it in `tapsFilter` when the name is `TAPS_NAME`. It attaches `filterListener`. Nothing in the class reverses any of that. `tapsFilter` is only ever assigned, and `matchFlightToFilters` runs it against every flight whenever it is non-null. So a TAPS filter, once added, cannot be switched off. The only ways to drop it would be to build a new `FlightFilterSet`, losing every user filter, or to reach into private state.

There is a second, quieter problem in the same method. `frameworkFilters.put` returns the value it displaced, and that value is ignored. If the controller adds a new TAPS filter to replace an older one, the older filter drops out of the map. It still carries `filterListener`, though, and `FilterChangeListener.propertyChange` fires `fireObjectModified` on the user collection for every property change it sees. The orphan keeps producing modification events for a filter that is no longer in the set. Adding the very same filter instance twice has a related effect: the listener is attached twice, so each change is reported twice.

The third gap is notification. `iterator()` chains the framework filters after the user filters, so anything that draws the legend from the iterator shows them. The legend panel subscribes through `addCollectionEventListener`. Adding a framework filter fires no event, so it has no signal that the set it lists has grown.

My plan is to add a public `removeFrameworkFilter(String)`, keyed by name like `getFlightFilter` and the internal map. It refuses the two built-in names, `ALL_OTHERS_FILTER_NAME` and `MULTI_FILTER_NAME`, with an `IllegalArgumentException`. That matches the style of `add`, which throws the same exception type for duplicate names. It also protects `getAllOthersFilter`, `getMultiFilter` and `isDisplayAllOthers`, which assume those two entries exist; the controller saves the multi filter through `getMultiFilter().save`, so a null there would be a crash. For any other name, it removes the entry and returns it, or returns null when nothing is held under that name, mirroring `remove(FlightFilter)`.

Removal undoes what adding did. It detaches `filterListener` and calls `cleanup()`, as `remove(FlightFilter)` does for user filters. If the removed filter is the current `tapsFilter`, the field is cleared, so `matchFlightToFilters` stops applying it. `getTapsFilter` already reads straight from `frameworkFilters` and will return null. Finally it fires `fireObjectModified(new CollectionEvent(this))` so legend listeners can redraw without the filter.

I considered a `removeFrameworkFilter(FlightFilter)` overload taking the filter object. The set is keyed by name everywhere, and callers already refer to TAPS through a constant, so a name is the natural handle. I also considered letting `hasFilterName` check framework names. That would change the rules for user filter names and for vetoed renames, which is not part of this task, so it stays as it is. Callers that need to know whether a framework filter is present get a small `hasFrameworkFilter(String)` instead.

In `addFrameworkFilter` I will keep the value returned by `put`. When it is non-null, `filterListener` comes off the previous filter before being attached to the new one. When the previous filter is a different object, it stops reporting. When it is the same object, removing and re-adding leaves exactly one registration, not two. I deliberately do not call `cleanup()` on the replaced filter. Doing so would clean up a filter that is being re-added, and the caller still owns the one it replaced. The method then fires the same modification event as removal, so both directions are announced to listeners.

A word on ordering: `SequencedHashMap` re-inserts a replaced key at the end of its sequence, so a replaced framework filter moves behind the others in iteration. The current code already behaves that way, and I am not changing it.

Some comments become wrong and need mending. The note in `createFrameworkFilters` should say that TAPS can also be removed. The comment in `matchFlightToFilters` should say the TAPS filter is matched only while one is present. `getTapsFilter` deserves a short javadoc saying it returns null when no TAPS filter has been added or after removal. The `addFrameworkFilter` javadoc gets a sentence about replacement.

Here is an example. The controller adds TAPS filter A, a user then has the TAPS display turned off, and the controller asks for removal by `TAPS_NAME`. Today there is no call for this. After the change, `removeFrameworkFilter("TAPS")` returns A and `getTapsFilter()` returns null. Iterating then yields the user filters, then All Others, then Multi-Group. `matchFlightToFilters` only calls `clearFilters` and the user filters on each flight. A collection listener receives one `fireObjectModified`. A second example is replacement. Today, after adding TAPS filter A and then TAPS filter B, setting a property on A still fires a modification event on the set. After the change it fires nothing, and only B's changes are reported.

Removing a name that is not there returns null and fires no event. Passing `"Display All Others"` or `"Multi-Group"` throws, and the map is left untouched because the check comes before `remove`. A user filter called TAPS is not touched by `removeFrameworkFilter`, since only `frameworkFilters` is consulted. `getFlightFilter("TAPS")` keeps returning that user filter exactly as before.

Tests should cover several cases. Removing TAPS clears `getTapsFilter()`, stops `matchToViewFlight` being called on it, and takes it out of `iterator()`. Removing either built-in throws and leaves it in place. Removing an unknown name returns null. After replacement, a property change on the old filter produces no collection event. Re-adding the same instance produces exactly one event per property change. Adding and removing each notify a registered `CollectionEventListener` once.

Existing callers compile and behave as before for everything they already call. The observable differences are the new modification event when the controller calls `addFrameworkFilter` and the silence of a replaced framework filter, both of which the task asks for.

@@ -77,17 +77,27 @@
         frameworkFilters.put(multiFilter.getName(), multiFilter);
         multiFilter.addPropertyChangeListener(filterListener);
         
-        // The TAPS filter is not created here; it is added through addFrameworkFilter
+        // The TAPS filter is not created here; it is added through addFrameworkFilter and may
+        // later be taken away through removeFrameworkFilter
         }
     
     /***
      * Adds a special framework filter to the filter set. Framework filters are
      * not user filters. A filter named TAPS is remembered as the TAPS filter.
+     * A framework filter already held under the same name is replaced, and its
+     * changes are no longer reported.
      * @param filter
      */
     public void addFrameworkFilter(FlightFilter filter)
     	{
-    	frameworkFilters.put(filter.getName(), filter);
+    	FlightFilter previous = (FlightFilter) frameworkFilters.put(filter.getName(), filter);
+    	if(previous != null)
+    		{
+    		// Detach the replaced filter so its changes no longer fire events. When the same
+    		// filter is added again this also keeps it from being listened to twice.
+    		previous.removePropertyChangeListener(filterListener);
+    		}
+
     	// This filter is also matched against every flight in matchFlightToFilters. getTapsFilter
     	// casts it, so a filter named TAPS must be a TAPSFlightFilter.
     	if(filter.getName().equals(TAPS_NAME))
@@ -96,6 +106,41 @@
     		}
 
     	filter.addPropertyChangeListener(filterListener);
+    	fUserFilters.fireObjectModified(new CollectionEvent(this));
+    	}
+
+    /***
+     * Removes a framework filter that was added through addFrameworkFilter.
+     * The All Others and Multi-Group filters are always present and cannot be
+     * removed.
+     * @param filterName
+     *  name of the framework filter to remove
+     * @return
+     * the removed filter, or null if no framework filter has that name
+     */
+    public FlightFilter removeFrameworkFilter(String filterName)
+    	{
+    	if(ALL_OTHERS_FILTER_NAME.equals(filterName) || MULTI_FILTER_NAME.equals(filterName))
+    		{
+    		throw new IllegalArgumentException("Filter cannot be removed: " + filterName); //$NON-NLS-1$
+    		}
+
+    	FlightFilter filter = (FlightFilter) frameworkFilters.remove(filterName);
+    	if(filter == null)
+    		{
+    		return null;
+    		}
+
+    	if(filter == tapsFilter)
+    		{
+    		// matchFlightToFilters stops applying the removed TAPS filter
+    		tapsFilter = null;
+    		}
+
+    	filter.removePropertyChangeListener(filterListener);
+    	filter.cleanup();
+    	fUserFilters.fireObjectModified(new CollectionEvent(this));
+    	return filter;
     	}
     
 	public boolean contains(FlightFilter filter)
@@ -110,6 +155,17 @@
 		return fUserFilters.containsKey(name);	
 		}
         
+    /***
+     * @param name
+     *  a framework filter name
+     * @return
+     * True if a framework filter with the given name is present
+     */
+    public boolean hasFrameworkFilter(String name)
+    	{
+    	return frameworkFilters.containsKey(name);
+    	}
+
     /***
      * Finds a FlightFilter by name
      * @param filterName
@@ -421,6 +477,10 @@
         return (FlightFilter) frameworkFilters.get(FlightFilterSet.ALL_OTHERS_FILTER_NAME);
         }
 
+	/***
+	 * @return
+	 * the TAPS filter, or null if none has been added or it has been removed
+	 */
 	public TAPSFlightFilter getTapsFilter()
 		{
 		return (TAPSFlightFilter) frameworkFilters.get(FlightFilterSet.TAPS_NAME);
@@ -461,8 +521,8 @@
 		// make sure we wipe all previous filters
 		flight.clearFilters();
 		
-		// Only user filters and the TAPS filter are matched here; All Others and Multi-Group are
-		// not.
+		// Only user filters and the TAPS filter, while one is present, are matched here; All
+		// Others and Multi-Group are not.
 		Iterator filters = fUserFilters.values().iterator();
 		while(filters.hasNext())
 			{
